Processes can only be started with a process key or definition id and optional variables, so an instance is never tied to the record it belongs to. Camunda supports a business key for this, but the engine wrapper offers no way to pass one when starting a process by key or by definition id, and no way to find the instances started for a given business key later on. Callers should be able to start a process with a business key and look up the instances of a process key that carry it. Every existing start method must behave exactly as today.

Today startProcessById passes only the definition id to runtimeService.startProcessInstanceById. startProcessByProcessInstance chooses between startProcessInstanceByKey(processKey) and startProcessInstanceByKey(processKey, variables), depending on whether the map is null. None of these paths lets a caller supply a business key. The only way to get back to an instance is its id, which the application would have to store somewhere of its own. Camunda already has overloads of both start methods that take a business key, and a process instance query that filters on it, so this is a gap in the wrapper and not in the engine.

I want the existing signatures to keep their exact behaviour, because the rest of the program calls them through ProcessEngineServices. So the old methods become thin delegates that pass a null business key to new overloads. The new overloads decide which engine call to make. With a null business key, a null variables map gives startProcessInstanceByKey(processKey). A non-null map gives startProcessInstanceByKey(processKey, variables). These are the same two calls as today, and the same rule holds that an empty map still goes to the variables overload. Only a non-null business key reaches the new engine overloads, (processKey, businessKey) or (processKey, businessKey, variables). startProcessById works the same way. A null business key keeps the plain startProcessInstanceById(processDefinitionId). A non-null key uses startProcessInstanceById(processDefinitionId, businessKey).

I considered passing the null business key straight through to the engine's business-key overloads and dropping the branching. That would rely on how the engine treats a null key, and the existing code already branches on null for variables. Keeping both decisions as explicit null checks matches that and guarantees the old paths make the same calls they make now.

The new overloads are public methods on this class without @Override, because the interface is defined elsewhere and I am not changing it here. Callers that hold a ProcessEngineServices reference would probably need it extended later, or a cast, to reach them. Arity keeps overload resolution unambiguous. The existing startProcessByKey(processKey, null) stays a two-argument call. startProcessById(id, null) resolves to the new two-argument form. startProcessByProcessInstance(processKey, null, variables) is the only three-argument form with those types.

For the lookup I return a list of instance ids rather than a single id. Camunda does not force business keys to be unique, so singleResult could throw when two instances share one. The query goes through runtimeService with processDefinitionKey and processInstanceBusinessKey. That means only instances still in the runtime are found. It also means instances that cancelProcessInstance has only suspended are still included, since that method suspends and does not delete. A null business key returns an empty list straight away instead of handing null to the query filter. The list needs java.util.ArrayList, which is a new import.

Since runtimeService is the proxied one, each start runs inside a CurrentCamundaCall just like the existing calls. Post actions registered while an instance starts with a business key therefore still run before the id comes back, and nothing about the proxy needs to change.

Example: startProcessByKey("compra", null) today calls startProcessInstanceByKey("compra") and returns the new id. After the change it reaches the new overload with businessKey null and variables null, and makes the same call. startProcessByKey("compra", "PED-123", vars) calls startProcessInstanceByKey("compra", "PED-123", vars). A later getProcessInstanceIdsByBusinessKey("compra", "PED-123") returns a one-element list with that instance's id while it is still running or suspended, and an empty list once it has ended.

A test should pin down four things. The two-argument start methods and startProcessById(id) still produce instances whose business key is null. Each of the four combinations of null and non-null business key and variables reaches an instance carrying the expected key and variables. The lookup returns several ids when two instances share a key. The lookup returns an empty list for an unknown or null business key.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,9 +312,22 @@
 	@Override
 	public String startProcessById(String processDefinitionId)
 	{
+		return startProcessById(processDefinitionId, null);
+	}
+
+	public String startProcessById(String processDefinitionId, String businessKey)
+	{
 		// runtimeService is the proxied one, so post actions registered while the instance starts
-		// run before the id is returned.
-		ProcessInstance processInstance = runtimeService.startProcessInstanceById(processDefinitionId);
+		// run before the id is returned. A null business key keeps the plain start.
+		ProcessInstance processInstance = null;
+		if(businessKey == null)
+		{
+			processInstance = runtimeService.startProcessInstanceById(processDefinitionId);
+		}
+		else
+		{
+			processInstance = runtimeService.startProcessInstanceById(processDefinitionId, businessKey);
+		}
 		return processInstance.getId();
 	}
 
@@ -334,16 +348,41 @@
 	@Override
 	public ProcessInstance startProcessByProcessInstance(String processKey, Map<String, Object> variables)
 	{
+		return startProcessByProcessInstance(processKey, null, variables);
+	}
+
+	public String startProcessByKey(String processKey, String businessKey, Map<String, Object> variables)
+	{
+		return startProcessByProcessInstance(processKey, businessKey, variables).getId();
+	}
+
+	public ProcessInstance startProcessByProcessInstance(String processKey, String businessKey,
+														 Map<String, Object> variables)
+	{
 		ProcessInstance processInstance = null;
-		// A null map selects the key-only overload; an empty map still goes to the variables
-		// overload.
-		if(variables == null)
-		{
-			processInstance = runtimeService.startProcessInstanceByKey(processKey);
+		// A null map selects an overload without variables; an empty map still goes to a variables
+		// overload. A null business key likewise selects an overload without one.
+		if(businessKey == null)
+		{
+			if(variables == null)
+			{
+				processInstance = runtimeService.startProcessInstanceByKey(processKey);
+			}
+			else
+			{
+				processInstance = runtimeService.startProcessInstanceByKey(processKey, variables);
+			}
 		}
 		else
 		{
-			processInstance = runtimeService.startProcessInstanceByKey(processKey, variables);
+			if(variables == null)
+			{
+				processInstance = runtimeService.startProcessInstanceByKey(processKey, businessKey);
+			}
+			else
+			{
+				processInstance = runtimeService.startProcessInstanceByKey(processKey, businessKey, variables);
+			}
 		}
 		return processInstance;
 	}
@@ -365,6 +404,26 @@
 	{
 		// The instance is suspended by id, not deleted, so it stays in the engine.
 		runtimeService.suspendProcessInstanceById(processInstanceId);
+	}
+
+	public List<String> getProcessInstanceIdsByBusinessKey(String processKey, String businessKey)
+	{
+		List<String> processInstanceIds = new ArrayList<String>();
+		if(businessKey == null)
+		{
+			return processInstanceIds;
+		}
+		// Business keys need not be unique, so every instance still in the runtime, suspended ones
+		// included, is returned in query order; ended instances are not found.
+		List<ProcessInstance> processInstanceList = runtimeService.createProcessInstanceQuery()
+				.processDefinitionKey(processKey)
+				.processInstanceBusinessKey(businessKey)
+				.list();
+		for(ProcessInstance processInstance : processInstanceList)
+		{
+			processInstanceIds.add(processInstance.getId());
+		}
+		return processInstanceIds;
 	}
 
 	@Override
